The edit screen's lifecycle code leaves no trace when something goes wrong. A PiP pick whose result has an unexpected type is dropped silently, so it looks like a tap that did nothing. The undo-snapshot and RESUMED collections start, stop or fail without a word. A missing PiP controller raises an exception that does not say what was being looked for. Please make these cases diagnosable from logcat and from the exception message. Collections must still propagate cancellation and failures, lookups must still throw the same exception type, and picks must be handled as they are today.

The most obvious gap is in `onSelectedResultPip`. It accepts `Any?`, converts a `PickedResult` to an `ActivityResult`, passes an `ActivityResult` through, and returns on everything else. That last branch says nothing, so a contract delivering another type would make a pick vanish without evidence. The function also receives `key`, which names the registration, but its body never reads it. The one piece of information that would tell two launchers apart is already there and goes unused.

The two coroutine blocks have a similar problem. `CollectEditStateCoroutine` only calls `fragment.collectEditState()`, and `ErrorReporter` only calls `controller.collectWhileResumed()`. If undo snapshots stop arriving, nothing tells me whether the collection never started, was cancelled with the lifecycle, returned early or threw. These outcomes point to different bugs. `ErrorReporter` is also run for whichever `ResumeAwareController` it was given, so its messages need the controller's class name to be useful.

The third gap is `pipEffectViewController`. It uses `first` with a predicate, which throws a `NoSuchElementException` whose standard message only says that no element matched. It mentions neither `PipEffectViewController` nor what `handlers` held. I want the message to answer both, because an empty collection suggests a lookup made before setup, while a populated one suggests a controller that was never registered.

For the collections I put the logging in one private helper, `collectLogged`, rather than repeating a try block in both classes. It logs the start, then exactly one of completed, cancelled or failed. Cancellation needs its own branch: it is the normal way for a lifecycle-bound collection to end, so it belongs at debug level without a stack trace. Everything else is logged as an error with the throwable. I catch `Throwable` there rather than `Exception`, so that an `Error` raised inside a collector is recorded too. Both branches rethrow the same object, which matters because swallowing a `CancellationException` would break structured concurrency, and swallowing a failure would hide a crash.

I considered putting the logging in the code that runs these blocks, since `LifecycleResumedCollector` passes `ErrorReporter(controller, null)` to a repeat-while-RESUMED helper. That place probably knows the lifecycle state, but the blocks know which collection is running, and that is what I want named. The constructors stay as they are, so that call and `CollectEditStateCoroutine(fragment)` compile unchanged. For the PiP lookup, returning null would push a new case onto every reader of the property, so I keep the throw and its type and improve only the text.

Two inputs show the difference for picks. With `key` equal to "pip_pick" and `result` equal to null, the present function returns and leaves nothing behind. Afterwards it still returns, but first warns "PiP pick pip_pick dropped: unexpected result null". With an `ActivityResult` whose code is -1, `PipResultCallback` receives the same object both before and after, and the new code adds the debug line "PiP pick pip_pick: resultCode=-1". For the lookup, an empty `handlers` now gives a message ending in "handlers: []", and the brackets make the empty case unmistakable.

I deliberately log only the result code and never the intent data, since that can carry a URI to a user's media. For an unexpected result I log its class name and not its value, for the same reason. The volume stays small: each run of a collection produces two lines and each pick produces one, with nothing logged per collected item. The handler list goes through `joinToString`, so each entry appears as its own `toString`, which by default includes the class name.

The KDoc of `onSelectedResultPip` describes only the two accepted types, so I add that anything else is logged and dropped. The tag is a private constant with a specific name, to avoid clashing with a more general one elsewhere in the package. The code needs `android.util.Log` and the coroutines `CancellationException`, both from libraries this code already depends on or the platform itself.

A test should pin down propagation first: a `ResumeAwareController` that throws `IllegalStateException` must surface that same instance from `ErrorReporter.invoke`, and a cancelled one must still end in cancellation without an error-level entry. Another should pass a plain string to `onSelectedResultPip` and check for one warning containing the key and `java.lang.String`. A lookup without a PiP controller should still throw `NoSuchElementException`, now with `PipEffectViewController` in its message. Such tests probably need an environment that supplies a working `Log`.

@@ -1,10 +1,12 @@
 package com.synerix.android.mvmaker.mveditor.edit.controller
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LifecycleOwner
 import com.synerix.android.mvmaker.mveditor.edit.EditActivity
 import com.synerix.android.mvmaker.mveditor.edit.EditEvent
 import com.synerix.android.mvmaker.mveditor.edit.EditViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.coroutines.Continuation
@@ -22,10 +24,32 @@
 /** The edit screen the manager belongs to, whose lifecycle its collectors follow. */
 val EditViewControllerManager2.lifeActivity: EditActivity get() = activity6
 
+/** Logcat tag of the collectors and launchers in this file. */
+private const val LIFECYCLE_LOG_TAG = "EditLifecycle"
+
+/**
+ * Runs [collect], logging its start and how it ended under [name]. A cancellation or a failure
+ * is passed on to the caller.
+ */
+private suspend fun collectLogged(name: String, collect: suspend () -> Unit) {
+    Log.d(LIFECYCLE_LOG_TAG, "$name: started")
+    try {
+        collect()
+        Log.d(LIFECYCLE_LOG_TAG, "$name: completed")
+    } catch (e: CancellationException) {
+        // The normal end of a lifecycle-bound collection.
+        Log.d(LIFECYCLE_LOG_TAG, "$name: cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LIFECYCLE_LOG_TAG, "$name: failed", e)
+        throw e
+    }
+}
+
 /** Collects the undo snapshots for the manager (collectEditState) each time it is run. */
 class CollectEditStateCoroutine(private val fragment: EditFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.collectEditState()
+        collectLogged("collectEditState") { fragment.collectEditState() }
     }
 }
 
@@ -44,7 +68,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.collectWhileResumed()
+        collectLogged("collectWhileResumed of ${controller.javaClass.name}") {
+            controller.collectWhileResumed()
+        }
     }
 }
 
@@ -62,17 +88,29 @@
 
 /** The manager's PiP controller. */
 val EditViewControllerManager.pipEffectViewController: PipEffectViewController
-    get() = editController.handlers.first { it is PipEffectViewController } as PipEffectViewController
+    get() {
+        val handlers = editController.handlers
+        return handlers.firstOrNull { it is PipEffectViewController } as? PipEffectViewController
+            ?: throw NoSuchElementException(
+                "No PipEffectViewController among the handlers: [${handlers.joinToString()}]",
+            )
+    }
 
 /**
  * A material picked for the PiP track ([key] names the registration): added as a PiP clip. The
- * result comes as the contract gives it (c.b_2, or an ActivityResult).
+ * result comes as the contract gives it (c.b_2, or an ActivityResult); any other is logged and
+ * dropped.
  */
 fun PipEffectViewController.onSelectedResultPip(result: Any?, key: String) {
     val activityResult = when (result) {
         is ActivityResult -> result
         is PickedResult -> ActivityResult(result.b, result.c)
-        else -> return
+        else -> {
+            Log.w(LIFECYCLE_LOG_TAG, "PiP pick $key dropped: unexpected result ${result?.javaClass?.name}")
+            return
+        }
     }
+    // Only the code: the data can hold the URI of the user's media.
+    Log.d(LIFECYCLE_LOG_TAG, "PiP pick $key: resultCode=${activityResult.resultCode}")
     PipResultCallback(this, 1).onActivityResult(activityResult)
 }
